The member wash choice looks up customer cards before it moves on, and the answer is applied to whatever screen is in front when it arrives. If the user has meanwhile chosen the cash wash, left the screen or tapped member wash twice, a late answer can relaunch the wash screen as a member wash and close a screen the user is working in. The answer should only count for the selection screen that asked. If that screen is closing or no longer in front, ignore the answer silently, including the "not a member" message. Normal cash and member choices stay as they are.

The two commands differ in one important way. The cash one does everything at the moment of the tap: it writes type 0 into the current activity's intent, starts CrashWashCarActivity with that intent's extras and finishes the current activity. The member one reads "userCar" at the tap, sends queryMemberCardList, and only in onNext writes type 1, starts the wash screen and finishes. Each of those later steps calls ActivityManager.getCurrentActivity() afresh, so they act on whichever activity is current when the server answers, not on the one where the user tapped. The code assumes these are the same, and nothing checks it.

The worst case is easy to construct. The user taps member wash, the network is slow, and they tap cash wash instead. The cash command opens CrashWashCarActivity with type 0 and finishes the selection screen. Then the card list arrives with, say, one item. With the present lines the current activity is by now probably the cash wash screen, so type 1 is put into its intent, a second CrashWashCarActivity starts with type 1, and the first one is finished with whatever was entered in it. With the new lines the selection screen captured at the tap is already finishing, so onNext returns at once and the type 0 screen stays open.

The same cause has milder forms. After going back, an empty item list still shows the not-a-member toast over an unrelated screen; with a non-empty list, that unrelated screen's intent gets the type and that screen is closed. Two quick taps on member wash produce two answers, and the second one can reopen the wash screen on top of the first. In the new code the first answer finishes the selection screen, so the second fails the check. ProgressSubscriber probably shows some progress indicator, and whether it blocks touches is worth checking, but I don't want correctness here to depend on a dialog.

So I capture the activity once when the member command runs, read "userCar" from it, and hold on to it until the answer arrives. The check is twofold: the captured screen must not be finishing, and it must still be what ActivityManager reports as current. Finishing alone would miss a screen that is merely covered by another; comparing with the current one alone would depend on how promptly ActivityManager notices a finish, which I would still have to check. Cancelling the request when the user leaves is the other option, but that needs a lifecycle hook from the activity into this view model, and an answer already being delivered would still need a check.

Since both paths end in the same three steps, I put them in one helper that takes the screen and the type. It keeps writing "type" into the intent before getExtras() is called, because getExtras() returns a copy and a later write would not reach the wash screen. The cash command passes the current activity and 0, exactly what it does today; the member path passes the captured screen and 1. The extras handed over are therefore the same as now for a normal choice. The generated binding reads memberWashCommand and crashWashCommand, and the injector module constructs the view model from a RequestApi, so I leave those names and the constructor signature alone.

One consequence deserves mention. If the activity is recreated while the query runs, the captured instance is no longer the current one and its answer is dropped, so the user has to tap again. The same holds when the answer arrives while another screen covers this one. I prefer that to acting on a choice they may have moved on from. The captured activity is also kept reachable until the request ends, which is a short time for one query.

A test should hold back the card answer and release it in different situations: with the selection screen still current, one card leads to type 1 and an empty list to the toast with the screen left open; after a cash choice, neither result may start, finish or show anything. A double tap with two non-empty answers should open the wash screen once. The cash path should still pass type 0 along with all the incoming extras.

@@ -4,9 +4,13 @@
  * CrashWashCarActivity and then finishes the current screen. The cash path sets type 0 at once.
  * The member path first queries the customer's member cards and sets type 1 only if at least one
  * card comes back. Both commands look up the activity through ActivityManager when they run, so
- * they must fire while the selecting screen is the current activity.
+ * they must fire while the selecting screen is the current activity. The member query's answer
+ * belongs to the screen that asked for it: if that screen is closing or no longer current when the
+ * answer arrives, the answer is ignored.
  */
 package com.obdator.autozierp.moudle.washcar.viewmodel;
+
+import android.app.Activity;
 
 import base.lib.util.ActivityManager;
 import base.lib.util.NavigateUtils;
@@ -26,31 +30,31 @@
     private RequestApi requestApi;
 
     public ReplyCommand crashWashCommand = new ReplyCommand(() -> {
-        // "type" must be written into the intent before getExtras() is called, because getExtras()
-        // returns a copy of the bundle; writing it afterwards would leave it out of what the next
-        // activity receives.
-        ActivityManager.getCurrentActivity().getIntent().putExtra("type", 0);
-        NavigateUtils.startActivity(CrashWashCarActivity.class, ActivityManager.getCurrentActivity().getIntent().getExtras());
-        ActivityManager.getCurrentActivity().finish();
+        openWashCar(ActivityManager.getCurrentActivity(), 0);
     });
     public ReplyCommand memberWashCommand = new ReplyCommand(() -> {
         // "userCar" must hold a CarModelInfo.ItemBean. Its idCustomer and idCar, together with the
         // logged-in organisation code, decide whose cards are queried.
-        CarModelInfo.ItemBean carModel = (CarModelInfo.ItemBean) ActivityManager.getCurrentActivity().getIntent().getExtras().getSerializable("userCar");
+        // The screen is remembered here because another one may be current once the answer arrives.
+        Activity selectScreen = ActivityManager.getCurrentActivity();
+        CarModelInfo.ItemBean carModel = (CarModelInfo.ItemBean) selectScreen.getIntent().getExtras().getSerializable("userCar");
         requestApi.queryMemberCardList(HttpParams.queryServiceList(SaveUserUtils.getOrgCode(), carModel.idCustomer, carModel.idCar))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<MemberCardListBean>() {
                     @Override
                     public void onNext(MemberCardListBean bean) {
+                        // The user chose the cash wash, left, or was already sent on by an
+                        // earlier answer.
+                        if (!isStillCurrent(selectScreen)) {
+                            return;
+                        }
                         // A null or empty item list is treated as "not a member": only a toast is
                         // shown and the screen stays open.
                         if (bean.items == null || bean.items.size() == 0) {
                             ToastUtils.showToast("该客户不是会员！");
                         } else {
-                            ActivityManager.getCurrentActivity().getIntent().putExtra("type", 1);
-                            NavigateUtils.startActivity(CrashWashCarActivity.class, ActivityManager.getCurrentActivity().getIntent().getExtras());
-                            ActivityManager.getCurrentActivity().finish();
+                            openWashCar(selectScreen, 1);
                         }
                     }
                 });
@@ -59,4 +63,17 @@
     public SelectCarTypeViewModel(RequestApi requestApi) {
         this.requestApi = requestApi;
     }
+
+    private static void openWashCar(Activity selectScreen, int type) {
+        // "type" must be written into the intent before getExtras() is called, because getExtras()
+        // returns a copy of the bundle; writing it afterwards would leave it out of what the next
+        // activity receives.
+        selectScreen.getIntent().putExtra("type", type);
+        NavigateUtils.startActivity(CrashWashCarActivity.class, selectScreen.getIntent().getExtras());
+        selectScreen.finish();
+    }
+
+    private static boolean isStillCurrent(Activity selectScreen) {
+        return !selectScreen.isFinishing() && ActivityManager.getCurrentActivity() == selectScreen;
+    }
 }
